When the saved safety state or the secrets file turns out to be damaged at startup, the app recovers from the backup copy. The next save, however, first copies the damaged file over that backup. If the save then stops before the new file is in place, both copies on disk are bad, and the following start recovers nothing and blocks saving. A backup that has just rescued the user's data should survive until a good file has taken the damaged one's place. This should hold for state and secrets alike, with ordinary saves behaving as they do today.

The weakness sits between two pieces of code that are each reasonable alone. On the reading side, getOrCreateCore and restoreSecrets try the main file first and turn to its .bak when the import throws. On the writing side, writeFileAtomically copies whatever file currently exists to .bak before renaming the temp file over it. The writer assumes the current file is worth keeping, yet after a fallback the reader has just learned that it is not.

Today that knowledge is lost. When the backup import succeeds, importFailed stays false, which is right because the core holds usable data and saving should go on. But nothing records that the main file was passed over. The next save therefore treats the damaged file as the previous version and overwrites the only copy that is known to import.

Take a state file with damaged content D and a backup with good content G. The core is restored from G, and a later save produces N. Under the present lines the temp file receives N, .bak becomes D, and then the rename runs. If the rename returns false, the temp file is deleted and an IOException is thrown, leaving D in both places. On the next start both imports fail and importFailed becomes true, so G is gone although it was fine a moment earlier. The process dying between the copy and the rename leaves the same two bad copies.

A rename that succeeds does not fully help either. Afterwards the main file holds N and .bak holds D, so the app runs without a usable backup until another save copies N across. With the new lines, the same inputs leave .bak at G in every case: after a failed rename the disk holds D and G, and after a successful one it holds N and G. The save after that copies N to .bak as usual.

I want the readers to leave a mark that the writer respects. A small set of file names in the object does this: a name goes in when its main file fails and its .bak imports, and it comes out once the rename has succeeded. The writer skips the copy while the name is present. Keying by name matters because state and secrets are separate files, and damage to one says nothing about the backup of the other.

I consider deleting the damaged file straight after the fallback, since the writer only copies when the file exists. That is worse, because both readers consult the backup only when the main file is there. If the process ended before the next save, the following start would find no main file and never look at the good backup. Copying the backup over the main file during the restore would avoid that, but it adds a disk write that can itself fail to a path that otherwise only reads.

An extra parameter on writeFileAtomically is another option, but then the save code would have to know how each restore went and pass it along, and any other caller would have to get it right too. Keeping the decision inside the function leaves its signature alone. The mark does not need to be stored on disk: if the process ends before a save replaces the file, the next start meets the same damaged file, falls back again and sets the mark again.

The timing of the mark is deliberate. I set it only after the backup has actually imported, not as soon as the main file fails. When both fail, or there is no backup, the result is still importFailed, which already blocks saving, and there is no proven copy to protect. On the other side, the name is removed only after the rename check has passed, so a failed rename leaves the protection in force for the next attempt as well.

Both readers carry the same sequence of main file, backup and failure, and both now need the same bookkeeping. I would rather have that in one private function that takes the file name and the import call than repeat it twice. The state import still reads the wall clock and the elapsed clock at each attempt, because those calls sit inside the lambda. The callers keep setting importFailed themselves, and restoreSecrets still returns false exactly when neither file imports.

The set has to tolerate access from several threads. getOrCreateCore is synchronized, but restoreSecrets and the writer are not, and a polling coroutine calls saveState while screens probably touch the core elsewhere. A synchronized set from the standard library is enough, since each access is a single add, lookup or removal. If two saves overlap and one skips the copy on a slightly stale answer, the only effect is that the backup stays one version older.

There is one trade-off. If the main file is sound but could not be read for a passing reason, it is also marked, and the next successful save replaces it without a copy. Today it would linger in .bak for one more save. Since the core is by then running on the older backup anyway, I prefer keeping the copy that demonstrably imports. Some comments need to follow as well: the one describing the write sequence says the copy is always made, and the one on rename failure speaks of a copy already made.

A test should write garbage to the main file and a valid export to .bak, restore, save, and check that .bak still has its original bytes while the main file holds the new export. A second save should then move that export into .bak. It should also force the rename to fail and check that the backup is untouched, do the same for secrets, and confirm that damage to one file leaves the other's backup rotation alone. Two bad copies must still set importFailed.

@@ -1,7 +1,8 @@
 /*
  * Owns one process-wide SafetyCore: it is built and restored from safety-core.state on first use,
  * secrets are imported afterwards by restoreSecrets, and saveState writes both back through atomic
- * file replacement with .bak copies for fallback. importFailed ties these together, since a failed
+ * file replacement with .bak copies for fallback; a .bak that a restore had to use is kept until
+ * the damaged file is replaced. importFailed ties these together, since a failed
  * restore stops later saves. The same object talks to the relay over HTTP JSON, claiming envelopes
  * per capability and depositing RelayDeposit records, and enqueues the periodic SafetyWorker.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 internal object SafetyCoreManager {
@@ -35,6 +37,11 @@
     // Set when neither a saved file nor its backup could be imported; blocks saving so they are not overwritten.
     @Volatile
     var importFailed: Boolean = false
+
+    // Names of files that could not be imported while their .bak could. Until such a file is
+    // replaced, its .bak is the only good copy and must not be overwritten with it.
+    private val restoredFromBackup: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Read without a lock on the fast path of getOrCreateCore and by restoreSecrets and saveState,
@@ -50,24 +57,27 @@
         bytes: ByteArray,
     ) {
         // Sequence: write and fsync the .tmp file, copy the current file to .bak, then rename .tmp
-        // over the target, so the target holds either the old or the complete new content.
+        // over the target, so the target holds either the old or the complete new content. The copy
+        // is left out while the current file is a damaged one that was restored from its .bak.
         val file = File(context.filesDir, relativeFileName)
         val tempFile = File(context.filesDir, "$relativeFileName.tmp")
         FileOutputStream(tempFile).use { output ->
             output.write(bytes)
             output.fd.sync()
         }
-        if (file.exists()) {
+        if (file.exists() && relativeFileName !in restoredFromBackup) {
             // Keep the previous version as .bak so a failed import can fall back to it.
             val backup = File(context.filesDir, "$relativeFileName.bak")
             file.copyTo(backup, overwrite = true)
         }
-        // On rename failure the temp file is removed and the caller gets an IOException; the .bak
-        // copy already made stays.
+        // On rename failure the temp file is removed and the caller gets an IOException; a .bak
+        // copy already made stays, and a protected .bak stays protected.
         if (!tempFile.renameTo(file)) {
             tempFile.delete()
             throw IOException("could not replace $relativeFileName")
         }
+        // The target is good again, so the next write may rotate it into .bak.
+        restoredFromBackup.remove(relativeFileName)
     }
 
     /**
@@ -79,31 +89,17 @@
         val newCore = SafetyCore()
         val stateFile = File(context.filesDir, "safety-core.state")
         if (stateFile.exists()) {
-            val primary = runCatching {
+            val restored = importWithBackup(context, "safety-core.state") { bytes ->
                 newCore.importState(
-                    stateFile.readBytes(),
+                    bytes,
                     System.currentTimeMillis().toULong(),
                     SystemClock.elapsedRealtime().toULong(),
                 )
             }
             // If the backup import succeeds importFailed stays false; either way the new core is
             // cached, even one left empty after both imports failed.
-            if (primary.isFailure) {
-                val backup = File(context.filesDir, "safety-core.state.bak")
-                if (backup.exists()) {
-                    val restored = runCatching {
-                        newCore.importState(
-                            backup.readBytes(),
-                            System.currentTimeMillis().toULong(),
-                            SystemClock.elapsedRealtime().toULong(),
-                        )
-                    }
-                    if (restored.isFailure) {
-                        importFailed = true
-                    }
-                } else {
-                    importFailed = true
-                }
+            if (!restored) {
+                importFailed = true
             }
         }
         core = newCore
@@ -124,19 +120,32 @@
         val current = core ?: return true
         val secrets = File(context.filesDir, "safety-core.secrets")
         if (!secrets.exists()) return true
-        val primary = runCatching {
-            current.importSecrets(secrets.readBytes())
-        }
-        if (primary.isSuccess) return true
-        val backup = File(context.filesDir, "safety-core.secrets.bak")
-        if (backup.exists()) {
-            val restored = runCatching {
-                current.importSecrets(backup.readBytes())
-            }
-            if (restored.isSuccess) return true
-        }
-        importFailed = true
-        return false
+        val restored = importWithBackup(context, "safety-core.secrets") { bytes ->
+            current.importSecrets(bytes)
+        }
+        if (!restored) {
+            importFailed = true
+        }
+        return restored
+    }
+
+    /**
+     * Passes the content of the named file to importBytes and, if that fails, the content of its
+     * .bak. Returns false when neither could be imported. A file that had to be restored from its
+     * .bak is remembered, so the next write does not copy it over that backup.
+     */
+    private fun importWithBackup(
+        context: Context,
+        relativeFileName: String,
+        importBytes: (ByteArray) -> Unit,
+    ): Boolean {
+        val file = File(context.filesDir, relativeFileName)
+        if (runCatching { importBytes(file.readBytes()) }.isSuccess) return true
+        val backup = File(context.filesDir, "$relativeFileName.bak")
+        if (!backup.exists()) return false
+        if (runCatching { importBytes(backup.readBytes()) }.isFailure) return false
+        restoredFromBackup.add(relativeFileName)
+        return true
     }
 
     fun saveState(context: Context) {
